Code that asks where a service agreement stands in its life has to spell out the individual statuses every time, both when testing a value and when choosing statuses for a query. Each caller therefore keeps its own idea of which statuses belong together, and those ideas can drift apart.

The status lookup should itself answer whether an agreement is not yet in service, in service, or past service, with reactivated counted as past service. It should also supply the matching statuses for each phase, for use in queries. Existing status checks, constants and codes must keep working as they do.

The lookup offers one is-method per status, such as isActive and isPendingStart, and one field per status on Constants, such as ACTIVE for "20  " and PENDING_START for "10  ". That is enough to ask about a single status, but nothing here says which statuses belong together. The knowledge that pending stop still counts as running service, or that reactivated comes after it, has to live in whoever asks.

That need is real in the program. The average amount algorithm joins isStopped, isReactivated, isClosed and isCanceled with ors, and the off-cycle bill generator handler joins isActive, isPendingStop and isStopped. On the query side, constants such as PENDING_STOP and CANCELED are bound one at a time. Leaving one status out of such a chain compiles without complaint and simply gives a wrong answer, so the grouping is better stated once, beside the statuses themselves.

I settle on three phases: before service is incomplete and pending start, in service is active and pending stop, after service is stopped, reactivated, closed and canceled. Between them they name eight statuses, each exactly once. Reactivated is the one that invites argument, because the word sounds like running service. I follow the grouping the average amount algorithm already uses and say so in the comment on the method, so that nobody has to guess. The off-cycle handler's set is deliberately not a phase of its own: it is in service plus stopped, and can be asked that way.

The interface has an implementation elsewhere, ServiceAgreementStatusLookup_Gen, so another abstract method would break it until it caught up. Default methods avoid that: isBeforeService, isInService and isAfterService are written purely in terms of the existing is-methods, and every implementation gets them for free. Static helpers taking a status would also work, but callers already write saStatus.isStopped(), and the phase question should read the same way. Default methods need a Java 8 source level, which the build probably has but which still has to be checked.

For queries a boolean is no help, so Constants gets a method per phase that returns the statuses as a list. I prefer methods to more public fields. The comment on Constants warns that its fields are non-final and can be overwritten, and a list stored during initialize could then disagree with the field it was built from. Building the list on each call reads whatever the fields hold at that moment, and a caller who alters an element only touches its own copy.

Take the value behind "20  ", ACTIVE. Today isActive gives true, and a caller who wants to know whether service is running must also remember to ask isPendingStop. With the phases, isInService gives true, while isBeforeService and isAfterService give false. For "10  ", PENDING_START, isInService gives false and isBeforeService gives true. On the query side, inServiceStatuses gives ACTIVE followed by PENDING_STOP, where today the caller picks those two fields by hand.

The edge case is timing. The header already says that Constants.initialize must run first because every field is null until then, and the lists inherit that: called too early, they contain nulls and do not fail. I document this and add no check, since the single constants behave the same way and a different rule for the lists would surprise people. The header comment also deserves a mention of the phases, because it describes what the lookup offers. No existing constant, code or is-method changes, and callers that join statuses themselves can move over whenever it suits them.

A test should initialize the constants and walk all eight statuses, checking that exactly one phase method answers true for each. It should also check that each status appears in the list of that same phase and in neither of the others. That second check matters most, because the grouping is written twice, once as booleans and once as lists, and nothing but a test holds the two together. I would assert reactivated by name, as it is the likeliest to be moved by mistake.

@@ -2,8 +2,13 @@
  * Declares the status lookup: codes are resolved through LookupHelper into a shared Constants
  * instance, and implementations test a value against each constant with an is-method.
  * Constants.initialize must run first, since every field is null until then.
+ * The statuses also fall into three phases (before, in and after service), each with an is-method
+ * here and a matching list of statuses on Constants. Keep the two in step.
  */
 package com.norritec.ccb.api.lookup;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.norritec.base.api.datatypes.Lookup;
 import com.norritec.base.api.datatypes.LookupHelper;
@@ -27,6 +32,24 @@
   public boolean isActive();
 
   public boolean isPendingStart();
+
+  /** Service has not begun: incomplete or pending start. */
+  public default boolean isBeforeService() {
+    return isIncomplete() || isPendingStart();
+  }
+
+  /** Service is running: active, or pending stop until the stop is complete. */
+  public default boolean isInService() {
+    return isActive() || isPendingStop();
+  }
+
+  /**
+   * Service is over: stopped, reactivated, closed or canceled. Reactivated belongs here, not with
+   * the statuses that are in service.
+   */
+  public default boolean isAfterService() {
+    return isStopped() || isReactivated() || isClosed() || isCanceled();
+  }
 
   /**
    * The fields are public and non-final, so any caller can overwrite them and change what the
@@ -70,5 +93,22 @@
 
       PENDING_START = (ServiceAgreementStatusLookup) LookupHelper.getLookupInstance(ServiceAgreementStatusLookup.class, "10  ");
     }
+
+    // The lists below read the fields on every call, so they hold nulls until initialize has run.
+
+    /** The statuses for which isBeforeService is true. */
+    public List<ServiceAgreementStatusLookup> beforeServiceStatuses() {
+      return Arrays.asList(INCOMPLETE, PENDING_START);
+    }
+
+    /** The statuses for which isInService is true. */
+    public List<ServiceAgreementStatusLookup> inServiceStatuses() {
+      return Arrays.asList(ACTIVE, PENDING_STOP);
+    }
+
+    /** The statuses for which isAfterService is true. */
+    public List<ServiceAgreementStatusLookup> afterServiceStatuses() {
+      return Arrays.asList(STOPPED, REACTIVATED, CLOSED, CANCELED);
+    }
   }
 }
